On the daily recipes screen, the only way to look at another day is to open the calendar header and pick a date there. Someone paging through the week has to expand the calendar, tap a day and collapse it again for every single step. Swiping sideways across the recipe list should move to the next or previous day. The calendar header should follow along, and the list should reload for that day just as it does when a date is picked. Ordinary vertical scrolling and tapping a recipe to open its details must keep working as they do now.

Right now the selected day lives in the `dayTime` field. `getTitleText` seeds it from the `value_1` extra, or from the current time if there is no extra. `initViews` pushes it into `calendarView` through `FormatUtils.getInstance().setCalendarSelectTime`, and `onRefresh` always asks `NetService` for that day's recipes. The only thing that changes the day afterwards is `onTimeSelect`, which the calendar's select listener calls. So a change of day always means an interaction with the calendar header: expand it with `preVRight` if needed, find the date, tap it.

The recipe list itself takes no part in day navigation. `rvData` gets a vertical `LinearLayoutManager` and the adapter's item click listener. A sideways gesture across it does nothing useful today. A short horizontal drag that stays inside one row can probably still end as a tap on that row. This screen shows one day at a time and the days are naturally consecutive, so a horizontal fling to step one day is the obvious missing shortcut.

I'll detect the gesture with the platform `GestureDetector` and a `SimpleOnGestureListener` that only overrides `onFling`. I'll feed it from a `RecyclerView.SimpleOnItemTouchListener` attached to `rvData`. An item touch listener sees the touch stream before the rows do, and it sees it whether or not the list is scrolling. It also has a clean way to take over a gesture: return true from `onInterceptTouchEvent`. I considered a plain `setOnTouchListener` on the RecyclerView, but that would compete with the list's own touch handling and would not cancel the row under the finger. Wrapping the list in a new view is impossible without touching the layout and its binding.

A fling counts as a day change only when it is clearly horizontal. The horizontal travel must be at least a minimum distance, which I'll keep in dp and convert with `ScreenUtil.dp2px` as `initViews` already does for the refresh offset. It must also be more than twice the vertical travel, and the horizontal velocity must beat the vertical one. That keeps fast diagonal scrolls from flipping the day while someone only wants to scroll down the list. `onFling` can receive a null first event in some edge cases of the platform detector, so I'll bail out when either event is null rather than risk a crash. Direction follows the usual paging convention: a swipe towards the left (negative dx) means the next day, towards the right means the previous day.

The tap problem needs explicit handling. The fling is only recognised when the up event arrives. If the listener keeps returning false, that up event would still reach the row, and the item click listener could open `RecipesInfoActivity` for the row the swipe started on. So I'll keep a `daySwiped` flag. It is cleared on every `ACTION_DOWN`, set inside `onFling` when the gesture is accepted, and returned from `onInterceptTouchEvent`. Returning true on that final event makes the RecyclerView take over the gesture, which cancels the touch on the child, so no click fires. For every other gesture the flag stays false and the list and its rows behave exactly as before.

The day arithmetic goes through `java.util.Calendar` with `add(Calendar.DAY_OF_MONTH, ±1)` instead of adding 24 hours of milliseconds. `dayTime` keeps whatever time of day it was seeded with, often the current time. On a day with a daylight-saving shift, adding a fixed 86,400,000 ms can land on the same calendar day again or skip one. `onTimeSelect` compares `TimeUtil.getYMdTime` strings, so the first case would silently ignore the swipe. Calendar arithmetic keeps the wall-clock time and moves exactly one date.

The new day should travel the same road as a calendar pick, so the list and the header never disagree. The helper that shifts the day will first call `FormatUtils.getInstance().setCalendarSelectTime(time, calendarView)`, the same call `initViews` uses, so the header moves along. Then it calls `onTimeSelect(time)`, which updates `dayTime` and calls `autoRefresh`. I don't know whether `setCalendarSelectTime` itself fires the calendar's select listener. It probably could. Either way there is only one reload. If it fires, the listener's `onTimeSelect` updates `dayTime` first and my own call then finds equal date strings and does nothing. If it doesn't fire, my call does the update. Going through `onTimeSelect` also keeps the `dayTime` field comment true: the field is still replaced only there.

Take a concrete example. `dayTime` is 10 March at 09:00 and the user flings left 300 px with little vertical movement. Today nothing happens, or a tap lands on the row. With the change, `shiftDay(1)` yields 11 March at 09:00 and the header selects the 11th. `getYMdTime` of the two times differs, so `dayTime` is replaced and `autoRefresh` leads to `onRefresh` requesting the recipes for the 11th. A second example: a downward fling of 400 px with 40 px of horizontal travel fails the horizontal-dominance check. `onFling` returns false, `daySwiped` stays false, and the list scrolls as it does now.

Several things stay as they are. The `value_1` extra handling in `getTitleText`, the request in `onRefresh` and its loading codes, the item click path, and the `preVRight` toggle are all untouched. Callers that start this screen with a bundle still get the same starting day. The binding still calls `onViewClicked` the same way. I'm adding no public member, only private fields and helpers, so nothing elsewhere has to change.

Some edge cases I'm leaving alone on purpose. There is no limit on how far into the past or future a swipe may go. The calendar pick has none either, and a day without recipes simply ends in the empty state with `getEmptyTip`. When the list is empty, the base class probably shows its empty view over the list, so swipes may not reach `rvData` in that state. That is a limitation worth checking on a device, but it doesn't break anything.

Rapid swipes call `autoRefresh` several times in a row, exactly as rapid calendar taps already can. I'm not adding a separate guard for in-flight requests here, because that behaviour belongs to the shared refresh path and not to the gesture.

The class comment at the top describes how the day can change, so it needs a sentence about the swipe. Otherwise it would claim the calendar is the only way. The comment in `onRefresh` about `onTimeSelect` updating the field before `autoRefresh` remains accurate, because the swipe also ends up in `onTimeSelect`.

A test should pin down the direction mapping: a leftward fling moves exactly one day forward and a rightward one moves exactly one day back. It should cover a day across a daylight-saving change and confirm the date still advances by one. It should check that a mostly vertical fling leaves `dayTime` unchanged and triggers no refresh. It should check that a swipe starting on a row does not open the details screen while a plain tap still does. Finally, it should check that one swipe produces one request even if the calendar reports the programmatic selection back through its listener.

@@ -4,7 +4,8 @@
  * the current time, initViews pushes it into the calendar, and onRefresh requests that day's
  * recipes and feeds them to the adapter. Picking a different day in the calendar updates dayTime
  * and calls autoRefresh, and tapping a row opens RecipesInfoActivity with the tapped entity under
- * the same key.
+ * the same key. A mostly horizontal fling across the list moves one day forward (towards the left)
+ * or back (towards the right), moving the calendar with it and reloading through the same path.
  */
 package com.dorrerio.kernel.parents.uis.activities.baby.recipes;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +35,7 @@
 import com.leo.afbaselibrary.utils.TimeUtil;
 import com.leo.afbaselibrary.utils.statusbar.Eyes;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class BabyRecipesActivity extends BaseStateRefreshingActivity {
@@ -43,7 +47,22 @@
     ImageView preVRight;
     TitleCalendarView calendarView;
 
+    /**
+     * Minimum horizontal travel, in dp, for a fling across the list to count as a day change.
+     */
+    private static final int DAY_SWIPE_MIN_DISTANCE_DP = 60;
+
     private BabyRecipesAdapter babyRecipesAdapter;
+    /**
+     * Recognises horizontal flings on rvData; fed from an item touch listener set up in
+     * setupDaySwipe.
+     */
+    private GestureDetector daySwipeDetector;
+    /**
+     * Set when the current gesture has been taken as a day change, so the touched row is not also
+     * treated as a tap; cleared at the start of each gesture.
+     */
+    private boolean daySwiped;
     /**
      * Selected day as epoch milliseconds; set in getTitleText and afterwards replaced only by
      * onTimeSelect.
@@ -61,6 +80,7 @@
         rvData.setLayoutManager(new LinearLayoutManager(this));
         babyRecipesAdapter = new BabyRecipesAdapter(this);
         rvData.setAdapter(babyRecipesAdapter);
+        setupDaySwipe();
         babyRecipesAdapter.setOnItemClickListener(new BaseAdapterWithHF.OnItemClickListener<RecipesListEntity>() {
             @Override
             public void onItemClick(View v, int position, RecipesListEntity item, BaseAdapterWithHF<RecipesListEntity> adapter) {
@@ -115,6 +135,57 @@
         }
     }
 
+    /**
+     * Moves the selected day by the given number of calendar days, keeping the time of day.
+     * Calendar arithmetic is used instead of adding fixed milliseconds so a daylight saving change
+     * cannot land on the same date again or skip one.
+     */
+    private void shiftDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayTime);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        long time = calendar.getTimeInMillis();
+        // Keep the calendar header on the same day as the list; if it reports the selection back
+        // through its listener, the second onTimeSelect sees the same day and does not reload.
+        FormatUtils.getInstance().setCalendarSelectTime(time, calendarView);
+        onTimeSelect(time);
+    }
+
+    private void setupDaySwipe() {
+        final int minDistance = ScreenUtil.dp2px(DAY_SWIPE_MIN_DISTANCE_DP);
+        daySwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (null == e1 || null == e2) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only clearly horizontal flings count; everything else is left to the list scroll.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) * 2
+                        || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                daySwiped = true;
+                // Towards the left moves to the next day, towards the right to the previous one.
+                shiftDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        rvData.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    daySwiped = false;
+                }
+                daySwipeDetector.onTouchEvent(e);
+                // Taking over the gesture once it has changed the day cancels the touch on the row
+                // under the finger, so the swipe does not also open its details.
+                return daySwiped;
+            }
+        });
+    }
+
     @Override
     protected String getTitleText() {
         // Reads the day from the intent as a side effect of supplying the title; with no extra it
